The wake-up sound picker always opens on the built-in sounds tab. Someone who wakes to their own music has to switch to the second tab every time they come back to the screen, even though they left it there last time. Make the picker open on the tab that was showing when the user last left it, including after the app has been closed and started again. A first visit should still open on the built-in sounds, and the order and titles of the two tabs should stay as they are.

When the view is built, onCreateView gives mViewPager a new SoundPagerAdapter, ties mTabLayout to it and goes on to the volume stream. Nothing there tells the pager where to start, and a ViewPager without instructions starts at position 0. Position 0 is the BuiltInSoundFragment page, so every fresh opening of the picker lands on the built-in sounds.

That suits a user who picks from the built-in list, and is a small, constant annoyance for one who keeps their own sounds. ViewPager does save its current item as view state, which covers a rotation or a return through the back stack. It does not cover a newly created fragment, nor a new start of the app. For those the choice has to live outside the view, so I want a small persistent record of the last page.

The first question is what to record. The obvious value is the integer from getCurrentItem, but that ties stored data to the tab order. If a page is later put in front of the existing ones, a stored 1 silently means a different page. A short name per page survives reordering, so I store a string, "built_in" or "user", and translate it to a position only when the view is built.

Once pages have names, the adapter's present shape becomes a problem. Position 0 and 1 are interpreted in a switch in getItem and again in a switch in getPageTitle, and getCount carries a literal 2 that has to agree with both. A name lookup would be a further place holding the same knowledge. I would rather have one description of the pages than another list that has to be kept in step by hand.

So I introduce a private enum, SoundPage, whose constants stand in tab order. Each one carries its stored key and its title resource, and creates its own fragment. The adapter then reads everything from it: getItem asks the constant at that position for a fragment, getCount is the number of constants, and getPageTitle resolves the constant's title. BUILT_IN comes first and USER second, with the same two string resources, so order and titles come out as they do now.

The switches have quiet fallbacks that disappear with this. For a position other than 0 or 1, getItem returns null today and getPageTitle calls getString with 0. With the enum an impossible position fails on the array index instead. Since getCount bounds what the pager asks for, neither case arises in normal use, and I see no reason to preserve a null page.

Next is when to write the record. A page change listener would write on every swipe, including ones the user immediately undoes. The teardown in onDestroyView is too late to rely on, because a process that is killed in the background may never get there. onPause is the better moment: it runs when the user leaves the screen or the app, the view still exists, and mViewPager.getCurrentItem() tells which tab is current. I call super.onPause() first and then save, using apply() so the main thread does not wait for the disk.

Then there is when to read it. I set the current item right after setupWithViewPager. At that point the tab layout is already listening to the pager, so the tab highlight follows the page through the usual path. Doing it before the tabs are bound would depend on the tab layout picking up the pager's current item during setup, which I do not want to lean on. I pass false for smooth scrolling, because the screen should simply appear on the right page and not slide there.

This does not fight with the pager's own saved state. The framework restores view state after onCreateView has returned, so after a rotation the restored item has the last word. In practice the two agree anyway, since onPause runs before the old view goes away and stores the same page.

Take a user who leaves the picker on the second tab and opens it again. Today the pager is at position 0 and shows the built-in sounds. With the new code getCurrentItem gives 1 on pause, SoundPage.values()[1] is USER, and "user" is stored. On the next opening fromKey("user") returns USER, its ordinal is 1, and the pager starts on the user's own sounds. On a first visit the preference is absent, getString gives null, no key equals it, and fromKey falls back to BUILT_IN, so the position is 0 exactly as before. A stored name that no constant knows, say "recent", takes the same fallback and not an exception.

For storage I use the activity's own private preferences through getPreferences(Context.MODE_PRIVATE). The value is a detail of this screen, not a user setting, so it does not belong among shared settings where another key might collide with it. The key is wake_up_sound_page. It is new, so no existing saved data is read differently.

One consequence deserves attention. UserSoundFragment can now be the first page selected in a fresh pager, where until now that was always BuiltInSoundFragment. Both pages reach this fragment through getParentFragment and call notifySoundFragments on it, and a pager can tell a page it is visible before that page is fully attached. The built-in page already lives with that order today, and the user page probably handles it the same way, but I still have to check that it does not use its parent from such an early callback.

The class comment describes the pages, the player and the volume keys, so it should also say that the last page is remembered and that the enum defines the tabs. The comment inside getItem about getCount returning 2, and about getPageTitle following the same order, would no longer be needed; it goes together with the switch it explains.

A test should pin down the round trip: open the picker, move to the second tab, pause, build a new fragment, and expect both the pager and the selected tab at position 1. It should also cover empty preferences and an unknown stored name, both expecting position 0, and the reverse trip back to the first tab, so that a stored "user" is overwritten by "built_in". Finally it should assert two pages with the built-in title first and the user title second, since stored names only help if the tabs themselves stay put.

@@ -4,9 +4,14 @@
  * player on first use, and onDestroyView releases it and resets the field so a later view starts
  * with a new one. While the view exists, the activity's volume keys control the music stream. A
  * page that becomes selected calls notifySoundFragments, so every other page refreshes.
+ *
+ * SoundPage defines the tabs and their order. The page showing when the screen is paused is stored
+ * in the activity's preferences, and the next new view opens on it.
  */
 package com.brivirel.goodmornings.fragment.sound;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +37,9 @@
     @Bind(R.id.tabs)
     public TabLayout mTabLayout;
 
+    /** Preference holding the key of the SoundPage that was showing last. */
+    private static final String PREF_LAST_PAGE = "wake_up_sound_page";
+
     private SoundPlayer soundPlayer;
 
     /**
@@ -92,9 +100,23 @@
 
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // The tabs already listen to the pager here, so the selected tab follows. Saved view state
+        // is restored after this method and takes precedence.
+        mViewPager.setCurrentItem(loadLastPage().ordinal(), false);
+
         getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         return view;
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Saved here and not in onDestroyView, which a process killed in the background never
+        // reaches.
+        saveLastPage(SoundPage.values()[mViewPager.getCurrentItem()]);
     }
 
     @Override
@@ -115,6 +137,68 @@
         getActivity().setVolumeControlStream(AudioManager.STREAM_SYSTEM);
     }
 
+    private SoundPage loadLastPage()
+    {
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        return SoundPage.fromKey(preferences.getString(PREF_LAST_PAGE, null));
+    }
+
+    private void saveLastPage(SoundPage page)
+    {
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_PAGE, page.key).apply();
+    }
+
+    /**
+     * The pages in tab order. The keys are stored in the preferences, so they must not change; the
+     * order may.
+     */
+    private enum SoundPage
+    {
+        BUILT_IN("built_in", R.string.page_built_in_sound)
+        {
+            @Override
+            BaseSoundFragment createFragment()
+            {
+                return new BuiltInSoundFragment();
+            }
+        },
+        USER("user", R.string.page_user_sound)
+        {
+            @Override
+            BaseSoundFragment createFragment()
+            {
+                return new UserSoundFragment();
+            }
+        };
+
+        final String key;
+        final int titleResId;
+
+        SoundPage(String key, int titleResId)
+        {
+            this.key = key;
+            this.titleResId = titleResId;
+        }
+
+        abstract BaseSoundFragment createFragment();
+
+        /**
+         * Returns the page stored under the key, or BUILT_IN if the key is null or unknown.
+         */
+        static SoundPage fromKey(String key)
+        {
+            for(SoundPage page : values())
+            {
+                if(page.key.equals(key))
+                {
+                    return page;
+                }
+            }
+            return BUILT_IN;
+        }
+    }
+
     private class SoundPagerAdapter extends v
     {
         public SoundPagerAdapter()
@@ -125,45 +209,19 @@
         @Override
         public Fragment getItem(int position)
         {
-            BaseSoundFragment fragment = null;
-
-            // getCount returns 2, so only positions 0 and 1 occur: 0 is the built-in page and 1
-            // the user page. getPageTitle maps its titles in the same order.
-            switch(position)
-            {
-                case 0:
-                    fragment = new BuiltInSoundFragment();
-                    break;
-                case 1:
-                    fragment = new UserSoundFragment();
-                    break;
-            }
-
-            return fragment;
+            return SoundPage.values()[position].createFragment();
         }
 
         @Override
         public int getCount()
         {
-            return 2;
+            return SoundPage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            int id = 0;
-
-            switch(position)
-            {
-                case 0:
-                    id = R.string.page_built_in_sound;
-                    break;
-                case 1:
-                    id = R.string.page_user_sound;
-                    break;
-            }
-
-            return getString(id);
+            return getString(SoundPage.values()[position].titleResId);
         }
 
     }
